The pay button on the checkout screen does not reliably follow the payment it starts. If the user backs out of the PIN screen, nothing gives the button back, so checkout can sit there with a dead button. While an order is being placed, any refresh of the payable state turns the button on again, and a second tap can place a second order.

The button should stay unavailable for as long as a payment is running, including when the screen's view is rebuilt meanwhile. It should become available again, if checkout is still payable, whenever a payment ends without an order.

The pay button has several writers today, and none of them knows about the others. onPrimaryButtonClick switches it off on an accepted tap, requireValidThen switches it on when the permission or the location setting is missing, the missing PIN arguments case and primaryAction switch it on after a failure, and paymentObserver sets it from actionState on every emission. Each writer is sensible alone. What is missing is any record that a payment is under way, so each can undo what another relies on.

The first consequence is in handlePinResult. Its outer when acts on a Success and has an empty else branch, and the inner one acts only on a CreateOrderResponse. By the time a PIN result arrives, the tap has already disabled the button, and requireValidThen has returned early through onValid, skipping its own line that enables it. So a user who leaves the PIN screen without entering anything comes back to a disabled button, and nothing on that path turns it on. Only a fresh Enabled emission from actionState would, and a cancelled PIN gives no obvious reason for one.

The second consequence runs the other way. paymentObserver assigns the result of its Enabled check straight to the button, and its own comment admits that this includes a button that a tap has just disabled. If actionState emits Enabled while placeOrder is between Submitting and its outcome, the button comes alive, onPrimaryButtonClick finds an Enabled state and the same order can be placed twice. On a checkout screen that is the worse of the two.

Patching each spot separately is tempting: enable the button in the empty else branch, and have the observer skip its write when the button is disabled. The second half does not work, because the button is also disabled when actionState is legitimately not Enabled, and the observer could not tell the two reasons apart. The button's own flag is too poor a record; the fragment has to know why the button is off.

So I give the fragment a small phase with three values. Idle means the button follows actionState alone. Running starts with an accepted tap and lasts until the payment ends without an order. Ordered means an order exists and the screen is on its way out. A single function, renderPayButton, computes the button from the phase and the current actionState, and updatePayment changes the phase and then calls it. Every former writer goes through one of these two, so a new Enabled emission can no longer override a running payment.

I consider a plain boolean, and it nearly suffices. The awkward case is success. If the flag is cleared once the order is made, an Enabled emission during the move to the success destination offers the button again. If it is never cleared and the fragment is returned to later, the button is dead for good; handlePinResult allows for there being no host activity to finish, so such a return is conceivable. Ordered settles both: it blocks the button on the view the order is made from, and onViewCreated turns it back to Idle when a new view is built.

Take a cancelled PIN with actionState at Enabled.Navigate. Under the present lines the tap sets isEnabled to false, the PIN screen opens, the result is not a Success, handlePinResult falls into its empty branch and isEnabled is still false. Under the new lines the tap moves the phase from Idle to Running, handlePinResult finds no order and moves it back to Idle, and renderPayButton evaluates Idle together with an Enabled state, which gives true.

Now take Enabled.Submit, with a second Enabled emission arriving before the order's outcome. At present isEnabled goes false on the tap and true on the emission, with the first order still in flight. With the phase at Running, the same emission makes renderPayButton compute false. If Failed follows, the error is shown, the phase returns to Idle and the button comes on; if Succeeded follows, the phase becomes Ordered and it stays off. I also have onPrimaryButtonClick return unless the phase is Idle, so a click dispatched in code is refused even though it bypasses the disabled flag.

A PIN Success whose payload is not a CreateOrderResponse needs a decision. Today it is ignored, which leaves the button disabled until the next Enabled emission. If I ignored it with the phase in place, Running would never end and the button would be lost altogether. I treat it like any other return without an order and go back to Idle. The contract for this screen probably never yields such a payload, but a checkout that can be retried is better than one that is stuck.

One visible difference follows from computing the button in a single place. The failure paths now enable it only if actionState is Enabled at that moment, where they used to enable it regardless. Nothing usable is lost: a tap in any other state is already dropped by the cast at the top of onPrimaryButtonClick, so the old result was a button that looked live and did nothing. When the state becomes Enabled later, the observer renders again.

The phase belongs on the fragment and not on the view. The current callbacks capture the tapped view, so if the view is rebuilt while an order is in flight, the new button knows nothing of it and a late Failed enables a view nobody sees. With the phase on the fragment, the new view's first actionState delivery renders false during Running, and the late callback reaches the current button. The callback can also land when there is no view at all, so renderPayButton returns early then. The phase is still recorded, and the next view picks it up.

I do not save the phase as instance state. The placeOrder callback captures the fragment instance that made the call, so a restored instance holding Running would wait for an outcome delivered elsewhere and its button would never return. A fully recreated fragment therefore starts at Idle, as it effectively does today. Protecting against a double order across that kind of recreation would have to be done in the view model, which is outside this change.

The permission and location checks keep their order and their meaning. When either fails, requireValidThen asks for what is missing and ends the payment, so the user's next tap starts afresh and nothing is queued. The calls that existing tests make to onRequestPermissionsResult, with both granted and denied results, do not depend on the button helpers whose parameters I drop. Those helpers are private, so no signature that another file can reach changes.

A test should pin down four things. A PIN result that is not a Success leaves the button enabled when actionState is Enabled. An Enabled emission between Submitting and the outcome leaves it disabled, and a click dispatched at that point makes no second placeOrder call. Failed and Dismissed both give the button back, but only while the state is Enabled. Finally, rebuilding the view during a running order shows a disabled button, while rebuilding it after a made order shows one that follows actionState again.

@@ -79,10 +79,23 @@
   EasyPermissions.RationaleCallbacks {
 
   /**
-   * updateVoucherLabel and showAddressError read this property, unlike the helpers that receive
-   * the binding as a parameter.
+   * updateVoucherLabel, showAddressError and renderPayButton read this property, unlike the
+   * helpers that receive the binding as a parameter.
    */
   private val binding: FragmentCheckoutBinding by viewBinding(FragmentCheckoutBinding::bind)
+
+  /**
+   * Idle leaves the pay button to actionState. Running lasts from an accepted tap until the payment
+   * ends without an order. Ordered keeps the button disabled while the screen moves on.
+   */
+  private enum class PaymentPhase { Idle, Running, Ordered }
+
+  /**
+   * Held by the fragment, so a payment that outlives a view also disables the next view's button.
+   * Not saved as instance state: placeOrder reports only to the instance that called it, and a
+   * restored Running would never end.
+   */
+  private var paymentPhase = PaymentPhase.Idle
 
   /**
    * Scoped to the activity, so the same instance is shared with the activity's other fragments and
@@ -138,6 +151,8 @@
       binding.rvProducts.adapter = productAdapter
       // Tapping the summary header expands or collapses the summary rows.
       binding.lytSummaryToggle.setOnClickListener { binding.summaryExpandable.toggle() }
+      // A made order only blocks the view it was made from; a running payment blocks this one too.
+      if (paymentPhase == PaymentPhase.Ordered) paymentPhase = PaymentPhase.Idle
       binding.btnPay.setOnClickListener { onPrimaryButtonClick(this, it) }
       binding.bChangeAddress.setOnClickListener { onAddressPickerClick(this, it) }
       binding.lytVoucher.setOnClickListener { onVoucherClick(this, it) }
@@ -229,30 +244,47 @@
   }
 
   /**
-   * Taps are ignored unless actionState is Enabled. The button is disabled before branching so a
-   * second tap cannot start a second payment; the missing-arguments case and a tap that asks for
-   * the location instead (requireValidThen) re-enable it.
+   * Taps are ignored unless actionState is Enabled and no payment is under way. The payment is
+   * Running before branching so a second tap cannot start a second one; the missing-arguments case
+   * and a tap that asks for the location instead (requireValidThen) end it again.
    */
   private fun onPrimaryButtonClick(fragment: CheckoutFragment, view: View) {
+    if (fragment.paymentPhase != PaymentPhase.Idle) return
     (fragment.viewModel.actionState.value as? CheckoutViewModel.ActionState.Enabled)?.let { state ->
-      view.isEnabled = false
+      fragment.updatePayment(PaymentPhase.Running)
       // Navigate goes through the PIN screen; Submit places the order directly via primaryAction.
       // Both first pass the permission and location checks.
       when (state) {
-        is CheckoutViewModel.ActionState.Enabled.Navigate -> fragment.requireValidThen(view) {
+        is CheckoutViewModel.ActionState.Enabled.Navigate -> fragment.requireValidThen {
           // When createPinArguments returns null, no PIN screen opens. The user sees a message,
-          // and the button is re-enabled so a retry is possible.
+          // and the payment ends so a retry is possible.
           val bundle = fragment.viewModel.createPinArguments()
           if (bundle != null) {
             fragment.pinLauncher.launch(PinContract.Input.from(bundle))
           } else {
             fragment.showMessage(AppR.string.text_somethingWentWrong)
-            view.isEnabled = true
+            fragment.updatePayment(PaymentPhase.Idle)
           }
         }
-        is CheckoutViewModel.ActionState.Enabled.Submit -> fragment.requireValidThen(view, primaryAction(fragment, view))
-      }
-    }
+        is CheckoutViewModel.ActionState.Enabled.Submit -> fragment.requireValidThen(primaryAction(fragment))
+      }
+    }
+  }
+
+  private fun updatePayment(phase: PaymentPhase) {
+    paymentPhase = phase
+    renderPayButton()
+  }
+
+  /**
+   * The only place that sets the pay button: it takes taps while actionState is Enabled and no
+   * payment is under way.
+   */
+  private fun renderPayButton() {
+    // An order's outcome can arrive while there is no view; the next view renders the phase itself.
+    if (view == null) return
+    binding.btnPay.isEnabled =
+      paymentPhase == PaymentPhase.Idle && viewModel.actionState.value is CheckoutViewModel.ActionState.Enabled
   }
 
   private fun onAddressPickerClick(fragment: CheckoutFragment, view: View) {
@@ -324,25 +356,25 @@
   }
 
   /**
-   * Only a Success whose data is a CreateOrderResponse has an effect; other payloads and result
-   * types are ignored. The host activity, if there is one, is finished with RESULT_OK before the
-   * navigation to the success destination.
+   * Only a Success whose data is a CreateOrderResponse completes the payment; other payloads and
+   * result types end it, so the user can pay again. The host activity, if there is one, is finished
+   * with RESULT_OK before the navigation to the success destination.
    */
   private fun handlePinResult(fragment: CheckoutFragment, pinResult: PinContract.Result) {
-    when (pinResult) {
-      is PinContract.Result.Success -> when (val result = pinResult.data) {
-        is CreateOrderResponse -> {
-          fragment.hostActivity()?.apply {
-            setResult(Activity.RESULT_OK)
-            finish()
-          }
-
-          fragment.navigate(R.id.fra_checkout_success,
-              PaymentSuccessActivity.createBundle(result))
-        }
-      }
-      else -> {}
-    }
+    val order = (pinResult as? PinContract.Result.Success)?.data as? CreateOrderResponse
+    if (order == null) {
+      fragment.updatePayment(PaymentPhase.Idle)
+      return
+    }
+
+    fragment.updatePayment(PaymentPhase.Ordered)
+    fragment.hostActivity()?.apply {
+      setResult(Activity.RESULT_OK)
+      finish()
+    }
+
+    fragment.navigate(R.id.fra_checkout_success,
+        PaymentSuccessActivity.createBundle(order))
   }
 
   /**
@@ -463,18 +495,18 @@
    * The order matters: permission is checked before the location setting. onValid runs only when
    * both pass; otherwise the action is not queued, and the button takes the user's next tap.
    */
-  private fun requireValidThen(button: View, onValid: () -> Unit) {
-    // The permission request and the warning dialog both fall through to the re-enable below.
+  private fun requireValidThen(onValid: () -> Unit) {
+    // The permission request and the warning dialog both fall through to the end of the payment.
     if (!hasPermissions(requireContext())) {
       requestLocationPermission(this)
     } else if (!LocationUtils.isLocationEnabled(requireContext())) {
       showWarningDialog()
     } else {
-      // The return skips the re-enable, so the button stays disabled until onValid re-enables it
-      // on failure (no PIN arguments, Failed, Dismissed) or the screen moves on.
+      // The return leaves the payment Running until it fails (no PIN arguments, no order from the
+      // PIN screen, Failed, Dismissed) or the screen moves on.
       return onValid()
     }
-    button.isEnabled = true
+    updatePayment(PaymentPhase.Idle)
   }
 
   /**
@@ -609,10 +641,10 @@
     }
 
     /**
-     * Any Enabled emission re-enables the button, including one that a tap had just disabled.
+     * An Enabled emission enables the button only while no payment is under way.
      */
-    private fun paymentObserver(binding: FragmentCheckoutBinding, fragment: CheckoutFragment): (Any?) -> Unit = { state ->
-      binding.btnPay.isEnabled = state is CheckoutViewModel.ActionState.Enabled
+    private fun paymentObserver(binding: FragmentCheckoutBinding, fragment: CheckoutFragment): (Any?) -> Unit = {
+      fragment.renderPayButton()
     }
 
     /** The chosen voucher, or none, in the voucher selector. */
@@ -669,18 +701,18 @@
     }
 
     /** Places the order; the button takes taps again when it is not made, and a made one ends as the PIN's does. */
-    private fun primaryAction(fragment: CheckoutFragment, view: View): () -> Unit = {
+    private fun primaryAction(fragment: CheckoutFragment): () -> Unit = {
       fragment.viewModel.placeOrder { state ->
         when (state) {
           is BaseCheckoutViewModel.CreateOrderState.Succeeded -> fragment.handlePinResult(fragment, PinContract.Result.Success(state.result))
           is BaseCheckoutViewModel.CreateOrderState.Failed -> {
-            // The error is shown and the button re-enabled so the user can retry.
+            // The error is shown and the payment ended so the user can retry.
             ErrorDialogHelper.showError(fragment, state.error)
-            view.isEnabled = true
+            fragment.updatePayment(PaymentPhase.Idle)
           }
-          // Dismissed only re-enables the button; Submitting leaves it disabled while the order is
-          // in flight.
-          BaseCheckoutViewModel.CreateOrderState.Dismissed -> view.isEnabled = true
+          // Dismissed only ends the payment; Submitting leaves it Running while the order is in
+          // flight.
+          BaseCheckoutViewModel.CreateOrderState.Dismissed -> fragment.updatePayment(PaymentPhase.Idle)
           BaseCheckoutViewModel.CreateOrderState.Submitting -> Unit
         }
       }
